Every colour setter on the row holder (text colour, background colour, colour filter) takes a resolved ARGB int. Adapters therefore resolve colour resources themselves before each call. If someone passes a colour resource id straight in, it compiles and quietly paints a wrong, half-transparent colour. Strings already get a resource-id form of `setText`, but colours have nothing like it. Selector colour resources can't be used for text through the holder at all.

The holder should accept colour resource ids directly, in both the whole-row and parent-scoped forms. For text colour, a selector resource should keep all of its states.

Today `setTextColor`, `setBackground`, `setBackgroundColor` and `setColorFilter` all take a plain `int` named `color` and hand it straight to the platform. The comments on `setTextColor` and `setBackground` say it is an ARGB colour int, not a resource id. That is accurate, but the signature can't enforce it.

The adapters that use the holder resolve the colour by hand every time. The order list writes `holder.setTextColor(R.id.order_status, ContextCompat.getColor(mContext, R.color.c0084a4))` and the same again with `R.color.c999999`. Every call site repeats the same resolution against a context the holder already stores in `mContext`.

The holder already has this pattern for strings. `setText(int viewId, int resid)` calls `mContext.getString(resid)` before delegating, so callers never resolve string resources themselves. Colours are the obvious missing sibling. Because strings and colours both arrive as `int`, the missing colour form is also a trap.

The trap is worth spelling out with a value. Suppose someone writes `holder.setTextColor(R.id.order_status, R.color.c999999)`. Application resource ids have the form 0x7fTTEEEE, say 0x7f0600a1. `TextView.setTextColor(int)` reads that as ARGB, which gives alpha 0x7f (about half opaque) and RGB 0x0600a1, a dim dark blue instead of grey. Nothing throws and nothing warns. With the new method, `holder.setTextColorRes(R.id.order_status, R.color.c999999)` resolves the resource through `mContext` and the text comes out as the intended opaque grey.

I don't want to guess inside `setTextColor` whether an int is a colour or a resource id. Every ARGB value with alpha 0x7f overlaps the application id range, so any guess would misread real colours. Existing callers pass resolved colours and must keep getting exactly what they get today. So the int-taking methods stay untouched, and separate methods with a `Res` suffix take resource ids. This follows Android's own `setBackgroundResource` and `setBackgroundColor` split.

Each new setter comes as a pair, like every other setter in the class. The short form passes a null parent and searches the whole row. The long form takes a parent view and goes through `getView(parentView, viewId)`, so included layouts get the same caching as everything else. Both return the holder so calls can still be chained.

Text colour is the one case that needs more than a plain int. A colour resource used for text is often a selector with pressed, selected or disabled states. Resolving it with `getColor` would flatten it to its default colour. So `setTextColorRes` resolves the resource as a `ColorStateList` and calls `TextView.setTextColor(ColorStateList)`. A plain colour resource loaded this way gives a list holding that single colour, so nothing is lost for the common case.

Background colour and colour filter only accept a single colour, so they resolve to an int. Then they delegate to the existing int forms, `setBackgroundColor(parentView, viewId, …)` and `setColorFilter(parentView, viewId, …, filter)`. This keeps one code path per effect. The colour filter variant still mutates the drawable first and still throws when the ImageView has no drawable, exactly like the int version. I won't change that here.

Resolution goes through two private helpers at the bottom of the class. `Context.getColor(int)` and `Context.getColorStateList(int)` exist only from API 23 and apply the context's theme. Below that I fall back to the deprecated `Resources.getColor` and `Resources.getColorStateList`, which ignore the theme. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`; `Build` is already imported for the `@TargetApi` annotations. Each helper carries `@SuppressWarnings("deprecation")` for the fallback. The only new import is `android.content.res.ColorStateList`. I'm not pulling in `ContextCompat`. The holder only depends on the RecyclerView support artifact, and the platform calls plus a version check do the same job.

On edge cases: a resource id of 0 or an id that doesn't exist throws `Resources.NotFoundException` from the resolver. That's the same behaviour `setText(int, int)` has for a bad string id, so the failure mode stays consistent with the class. Passing a selector to `setBackgroundColorRes` or `setColorFilterRes` gives its default colour, which matches what `getColor` does everywhere else. The text variant is the only one where states matter to the target API anyway.

`mContext` is now used for colour resolution too, so its field comment, which talks only about strings and image loading, needs to mention colours. The comments on `setTextColor` and `setBackground` that warn "not a resource id" should point to the resource-id alternatives, so a reader hitting that warning learns where to go.

None of this changes behaviour for current callers. The order adapters keep calling `setTextColor` with `ContextCompat.getColor(...)` and keep getting the same result. They could later drop the manual resolution, but that belongs to those files.

Tests should pin down a few things. `setTextColorRes` with a plain colour resource should give the same `getCurrentTextColor()` as `setTextColor` with the resolved int. With a selector resource, `getTextColors()` should report the selector's colour for a pressed or disabled state, not only the default. `setBackgroundColorRes` should leave a `ColorDrawable` of the resolved colour as the background. `setColorFilterRes` should apply the resolved colour to the mutated drawable. The parent-scoped forms should find the view inside the given parent. An invalid id should raise `Resources.NotFoundException`.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -46,7 +47,8 @@
      */
     private SparseArray<View> mViews;
     /**
-     * Used to resolve string resources in setText and passed to every ImageHelperGlide call.
+     * Used to resolve string resources in setText and color resources in the setters that take a
+     * color resource id, and passed to every ImageHelperGlide call.
      */
     private Context mContext;
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * color is an ARGB color int, not a color resource id.
+     * color is an ARGB color int, not a color resource id; use setTextColorRes for a color
+     * resource.
      */
     public RecyclerViewHolder setTextColor(final int viewId, final int color) {
         return setTextColor(null, viewId, color);
@@ -186,6 +189,21 @@
     public RecyclerViewHolder setTextColor(View parentView, final int viewId, final int color) {
         TextView tv = getView(parentView, viewId);
         tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * colorResId is a color resource id, resolved through the stored Context. The resource is
+     * read as a ColorStateList, so a selector resource keeps its pressed, selected and disabled
+     * colors instead of being flattened to its default color.
+     */
+    public RecyclerViewHolder setTextColorRes(final int viewId, final int colorResId) {
+        return setTextColorRes(null, viewId, colorResId);
+    }
+
+    public RecyclerViewHolder setTextColorRes(View parentView, final int viewId, final int colorResId) {
+        TextView tv = getView(parentView, viewId);
+        tv.setTextColor(resolveColorStateList(colorResId));
         return this;
     }
 
@@ -402,6 +420,7 @@
 
     /**
      * color is an ARGB color int, not a resource id; the effect is the same as setBackgroundColor.
+     * For a color resource id use setBackgroundColorRes.
      */
     public RecyclerViewHolder setBackground(View parentView, final int viewId, final int color) {
         View view = getView(parentView, viewId);
@@ -438,6 +457,17 @@
         View view = getView(parentView, viewId);
         view.setBackgroundColor(color);
         return this;
+    }
+    /**
+     * colorResId is a color resource id, resolved through the stored Context and then applied
+     * exactly as setBackgroundColor applies a color int.
+     */
+    public RecyclerViewHolder setBackgroundColorRes(final int viewId, final int colorResId) {
+        return setBackgroundColorRes(null, viewId, colorResId);
+    }
+
+    public RecyclerViewHolder setBackgroundColorRes(View parentView, final int viewId, final int colorResId) {
+        return setBackgroundColor(parentView, viewId, resolveColor(colorResId));
     }
     public RecyclerViewHolder setOnClickListener(final int viewId, View.OnClickListener listener) {
         return setOnClickListener(null, viewId, listener);
@@ -718,6 +748,17 @@
         view.getDrawable().mutate().setColorFilter(color, filter);
         return this;
     }
+    /**
+     * colorResId is a color resource id, resolved through the stored Context and then passed to
+     * setColorFilter, so the drawable is mutated the same way and a missing drawable still throws.
+     */
+    public RecyclerViewHolder setColorFilterRes(final int viewId, int colorResId, PorterDuff.Mode filter) {
+        return setColorFilterRes(null, viewId, colorResId, filter);
+    }
+
+    public RecyclerViewHolder setColorFilterRes(View parentView, final int viewId, int colorResId, PorterDuff.Mode filter) {
+        return setColorFilter(parentView, viewId, resolveColor(colorResId), filter);
+    }
     public RecyclerViewHolder setMaxWidth(final int viewId, final int width) {
         return setMaxWidth(null, viewId, width);
     }
@@ -807,4 +848,29 @@
         }
     }
 
+    /**
+     * Resolves a color resource to an ARGB int, using the theme of the stored Context on API 23
+     * and later; older versions ignore the theme. A selector resource gives its default color. An
+     * id that does not exist, including 0, throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(final int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorResId);
+        }
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Same as resolveColor, but keeps every state of a selector color resource. A plain color
+     * resource gives a list holding that single color.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColorStateList(final int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColorStateList(colorResId);
+        }
+        return mContext.getResources().getColorStateList(colorResId);
+    }
+
 }
